The diary tests cover one narrow case for each area, and some likely mistakes slip past them. The day list is only checked within a single year, so a wrong month section at the turn of a year would go unnoticed. Readings are always saved in clock order. The meal filters are never switched back from post-meal to pre-meal, and the pre-meal filter is never turned off. The regression is only tried on points sorted by x. Each balloon lookup also repeats a long cast chain. I want cases for these situations, using balloon lookups that are short and readable.

The test class opens the diary the way a user does and then inspects what it shows. The day list test saves four readings in November and October 2026. It checks the sections "Nov 2026" and "Oct 2026", the day numbers, the visibility of the month header and the colour of three balloons, and it checks that clicking one balloon opens a details dialog. The statistics test drives the span spinner, the band spinner and the two meal filter buttons. The regression test calls getStatisticsAndRegression directly with a handful of points.

Everything in the day list test happens inside one calendar year. The sections carry the year ("Nov 2026"), so the adapter must key them on more than the month. Still, nothing in the suite would notice if a January of the next year ended up in the same group as December, or if the header stopped showing when the month number drops from 12 to 1. A case that saves readings on 2 January 2027, 31 December 2026 and 30 December 2026 pins this down. I expect the sections { "Jan 2027", "Dec 2026" }, three days numbered 2, 31 and 30, and a visible header at positions 0 and 1 reading "Jan" and "Dec". The header should be GONE at position 2, which is the second day of December. I reuse exactly the values and meal flags that the existing test already pairs with colours: 100 with pasto 1 for green, 200 with pasto 0 for yellow, 50 for red. That way the new case asserts nothing about colour thresholds that the suite does not already claim. I also click the 100 balloon and expect the message to start with "Glicemia: 100 mg/dL\nCarboidrati: 0 g", following the pattern of the existing dialog check.

The existing test's comment says that readings of one day are placed left to right by time. In that test, though, the morning reading is saved before the evening one, so ordering by insertion would pass as well. A second case saves 200 at 20:00 first, then 100 at 08:00, then 150 at 13:00, all on the same day. I expect one day with three balloons, and their x positions should rise from morning to noon to evening. Child indices might follow insertion, so I cannot pick the balloons by index here. I find each one by its miGlicemia value and fail with a clear message if it is missing.

That lookup is new, and the cast chain the old test uses for the low balloon, ((MisurazioneLayout) ((GiornoLayout) days.getView(1, null, diary.lista_giorni).findViewById(R.id.misurazioni)).getChildAt(0)), is hard to read. The new cases would need it many times. So I introduce three small helpers next to select. One returns the GiornoLayout of the day at a position, freshly drawn by the adapter. One returns the balloon with a given glucose value from a row. The third returns the drawable resource id a balloon's mllContenuto was created from. The existing colour assertions switch to the background helper and the low balloon comes from the row helper. The compared values stay identical, so no check is weakened.

I keep the row helper returning a fresh row on every call, as getView(position, null, ...) does today. Comparing x positions only makes sense within one laid-out row, so the ordering test fetches the row once and looks up all three balloons in it. The year test fetches a row per day and only reads colours, which do not depend on which instance is inspected.

For the meal filters the existing test shows three things. Pre-meal keeps pasto 1. Post-meal pressed after pre-meal keeps only pasto 2. A second press on post-meal turns the filter off. The way back from post-meal to pre-meal, and the off switch on pre-meal, are not exercised. I add readings 100 (pasto 1, yesterday 7:00), 140 (pasto 1, yesterday 12:00), 200 (pasto 2, two days ago 13:00) and 60 (pasto 0, three days ago 20:00). All are within the default span, since the default position already keeps readings 2, 5 and 10 days old. Band 0 already counted readings at 7:00, 9:00 and 13:00, so I expect it to be unrestricted.

With no filter the mean is 500/4 = 125.0. The deviations from 125 are -25, 15, 75 and -65, whose squares sum to 10700. The population deviation is sqrt(2675) ≈ 51.72, which shows as "51.7". Pre-meal keeps 100 and 140, giving mean "120.0" and deviation "20.0". Post-meal keeps the single 200, giving "200.0" and "0.0". Pre-meal again should give "120.0". A second press on pre-meal should bring back "125.0", mirroring the documented post-meal behaviour.

The regression is only tested on x values given in decreasing order -1, -2, -3. A least-squares fit should not care about the order in which points arrive. If the code quietly relied on sorted input, for example by taking the first and last point as the ends of the line, it would still pass today. I take y = 3x + 10 at x = -20, -5, -10, giving y = -50, -5, -20. All three x values lie inside the window -30..0, which the existing case already shows to include -1, -2 and -3.

For those three points the mean is -75/3 = -25. The deviations are -25, 20 and 5, whose squares sum to 1050, so the population deviation is sqrt(350). The fit gives intercept 10 and slope 3, so I expect { -25, sqrt(350), 10, 3 }. I also pass the same points sorted and assert that both results are equal to within 1e-9. A flat set, (-1,4), (-2,4), (-3,4), should give { 4, 0, 4, 0 }. The x values still vary, so the slope is defined and there is no division by zero to worry about. I stay away from a single point and from points exactly on the window edge. The existing lines do not tell me how the method treats those, and the test should not guess.

I considered folding the new day-list checks into the existing day list test instead of writing separate methods. That test already has a clear story in one month pair. Mixing a second year and an out-of-order day into it would make its failures harder to read, and each Robolectric test starts from a fresh database anyway. Separate methods keep one claim per test name.

The header comment of the class lists what the suite checks. It now also names the turn of a year for the month sections and the span, band and meal filters for the statistics, so that it stays true.

No production code is touched. openDiary, select, save, at and daysAgo keep their signatures and behaviour. The new helpers are private to the test class, so nothing outside it can depend on them.

The values I assert are all derived above. The one behaviour I take on trust is that a second press on pre-meal turns it off, the same way post-meal already does. If that assertion failed, it would point at an asymmetry in the two buttons, which is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary screen. Readings are written straight to the database through
  * TestSupport, and the screen is opened from the menu as a user would open it. The tests then
- * check the day list, its month sections and coloured reading balloons, the period statistics and
- * the regression. Every test enters as a guest before anything else. openDiary blocks until the
+ * check the day list, its month sections (also across the turn of a year) and coloured reading
+ * balloons, the period statistics with their span, band and meal filters, and the regression. Every
+ * test enters as a guest before anything else. openDiary blocks until the
  * day list is attached and the main looper has run, so each assertion after it sees the finished
  * list.
  */
@@ -87,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row of balloons of the day at position. The adapter draws a fresh row on every
+     * call, so positions of balloons should only be compared within one returned row.
+     */
+    private static GiornoLayout row(ListaActivity diary, int position) {
+        ListaGiorniAdapter days = (ListaGiorniAdapter) diary.lista_giorni.getAdapter();
+        return days.getView(position, null, diary.lista_giorni).findViewById(R.id.misurazioni);
+    }
+
+    /** Finds the balloon showing the given glucose value in a row, whatever its child index. */
+    private static MisurazioneLayout balloonOf(GiornoLayout row, int glicemia) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            MisurazioneLayout balloon = (MisurazioneLayout) row.getChildAt(i);
+            if (balloon.miGlicemia == glicemia) {
+                return balloon;
+            }
+        }
+        throw new AssertionError("No balloon with glucose " + glicemia + " in the row");
+    }
+
+    /** The drawable resource the balloon's content background was created from. */
+    private static int backgroundOf(MisurazioneLayout balloon) {
+        return shadowOf(balloon.mllContenuto.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     @Config(qualifiers = "ar-rEG")
     public void dayListIsBuiltWhenTheLanguageWritesItsOwnDigits() {
@@ -124,15 +150,68 @@
         assertEquals(100, morning.miGlicemia);
         // Readings of one day are placed left to right by time, so morning comes before evening.
         assertTrue(morning.getX() < evening.getX());
-        assertEquals(R.drawable.misurazione_green_bg, shadowOf(morning.mllContenuto.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.misurazione_yellow_bg, shadowOf(evening.mllContenuto.getBackground()).getCreatedFromResId());
-        MisurazioneLayout low = (MisurazioneLayout) ((GiornoLayout) days.getView(1, null, diary.lista_giorni).findViewById(R.id.misurazioni)).getChildAt(0);
-        assertEquals(R.drawable.misurazione_red_bg, shadowOf(low.mllContenuto.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.misurazione_green_bg, backgroundOf(morning));
+        assertEquals(R.drawable.misurazione_yellow_bg, backgroundOf(evening));
+        MisurazioneLayout low = (MisurazioneLayout) row(diary, 1).getChildAt(0);
+        assertEquals(R.drawable.misurazione_red_bg, backgroundOf(low));
 
         // Clicking a balloon opens a dialog with that reading's details, starting with its glucose
         // and carbohydrates.
         evening.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Glicemia: 200 mg/dL\nCarboidrati: 0 g"));
+    }
+
+    @Test
+    public void dayListStartsANewSectionAtTheTurnOfTheYear() {
+        TestSupport.enterAsGuest();
+        save(100, at(2027, 1, 2, 8, 0), 1);
+        save(200, at(2026, 12, 31, 20, 0), 0);
+        save(50, at(2026, 12, 30, 12, 0), 0);
+        ListaActivity diary = openDiary();
+
+        ListaGiorniAdapter days = (ListaGiorniAdapter) diary.lista_giorni.getAdapter();
+        assertArrayEquals(new String[] { "Jan 2027", "Dec 2026" }, days.getSections());
+        assertEquals(3, days.getCount());
+        assertEquals(2, days.getItem(0).giorno);
+        assertEquals(31, days.getItem(1).giorno);
+        assertEquals(30, days.getItem(2).giorno);
+
+        // January of the new year and December of the old one each open their own section.
+        View first = days.getView(0, null, diary.lista_giorni);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.header).getVisibility());
+        assertEquals("Jan", text(first, R.id.header_month));
+        View second = days.getView(1, null, diary.lista_giorni);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.header).getVisibility());
+        assertEquals("Dec", text(second, R.id.header_month));
+        assertEquals(View.GONE, days.getView(2, null, diary.lista_giorni).findViewById(R.id.header).getVisibility());
+
+        // The same values and meal flags as in the single-year test keep the same colours.
+        MisurazioneLayout newYear = balloonOf(row(diary, 0), 100);
+        assertEquals(R.drawable.misurazione_green_bg, backgroundOf(newYear));
+        assertEquals(R.drawable.misurazione_yellow_bg, backgroundOf(balloonOf(row(diary, 1), 200)));
+        assertEquals(R.drawable.misurazione_red_bg, backgroundOf(balloonOf(row(diary, 2), 50)));
+
+        newYear.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Glicemia: 100 mg/dL\nCarboidrati: 0 g"));
+    }
+
+    @Test
+    public void balloonsOfOneDayFollowTheClockWhateverTheSavingOrder() {
+        TestSupport.enterAsGuest();
+        // Saved evening first, morning second and noon last.
+        save(200, at(2026, 11, 3, 20, 0), 0);
+        save(100, at(2026, 11, 3, 8, 0), 1);
+        save(150, at(2026, 11, 3, 13, 0), 0);
+        ListaActivity diary = openDiary();
+
+        assertEquals(1, diary.lista_giorni.getAdapter().getCount());
+        GiornoLayout row = row(diary, 0);
+        assertEquals(3, row.getChildCount());
+        MisurazioneLayout morning = balloonOf(row, 100);
+        MisurazioneLayout noon = balloonOf(row, 150);
+        MisurazioneLayout evening = balloonOf(row, 200);
+        assertTrue(morning.getX() < noon.getX());
+        assertTrue(noon.getX() < evening.getX());
     }
 
     private static String text(View view, int id) {
@@ -178,6 +257,33 @@
     }
 
     @Test
+    public void mealFiltersSwitchBothWaysAndTurnOff() {
+        TestSupport.enterAsGuest();
+        save(100, daysAgo(1, 7), 1);
+        save(140, daysAgo(1, 12), 1);
+        save(200, daysAgo(2, 13), 2);
+        save(60, daysAgo(3, 20), 0);
+        ListaActivity diary = openDiary();
+        // All four: mean 500/4 = 125, squared deviations sum to 10700, sqrt(10700/4) = 51.7.
+        assertEquals("125.0", text(diary, R.id.media));
+        assertEquals("51.7", text(diary, R.id.devst));
+
+        diary.findViewById(R.id.LL_diario_tab3_prepasto).performClick();
+        assertEquals("120.0", text(diary, R.id.media));
+        assertEquals("20.0", text(diary, R.id.devst));
+        diary.findViewById(R.id.LL_diario_tab3_postpasto).performClick();
+        assertEquals("200.0", text(diary, R.id.media));
+        assertEquals("0.0", text(diary, R.id.devst));
+        // Switching back from post-meal to pre-meal keeps only the pasto 1 readings again.
+        diary.findViewById(R.id.LL_diario_tab3_prepasto).performClick();
+        assertEquals("120.0", text(diary, R.id.media));
+        // A second tap on pre-meal turns it off, just as with post-meal.
+        diary.findViewById(R.id.LL_diario_tab3_prepasto).performClick();
+        assertEquals("125.0", text(diary, R.id.media));
+        assertEquals("51.7", text(diary, R.id.devst));
+    }
+
+    @Test
     public void regressionUsesOnlyTheWindow() {
         TestSupport.enterAsGuest();
         ListaActivity diary = openDiary();
@@ -193,4 +299,21 @@
         // Window -30..-5 contains neither x = -1 nor x = -2, so every slot is 0.
         assertArrayEquals(new double[] { 0, 0, 0, 0 }, diary.getStatisticsAndRegression(Arrays.asList(-1.0, -2.0), Arrays.asList(3.0, 5.0), -30, -5), 0);
     }
+
+    @Test
+    public void regressionDoesNotDependOnPointOrder() {
+        TestSupport.enterAsGuest();
+        ListaActivity diary = openDiary();
+
+        // The line y = 3x + 10 at x = -20, -5, -10 gives y = -50, -5, -20: mean -25, squared
+        // deviations 625 + 400 + 25 = 1050, population deviation sqrt(350), intercept 10, slope 3.
+        double[] unsorted = diary.getStatisticsAndRegression(Arrays.asList(-20.0, -5.0, -10.0), Arrays.asList(-50.0, -5.0, -20.0), -30, 0);
+        assertArrayEquals(new double[] { -25, Math.sqrt(350), 10, 3 }, unsorted, 1e-9);
+        double[] sorted = diary.getStatisticsAndRegression(Arrays.asList(-5.0, -10.0, -20.0), Arrays.asList(-5.0, -20.0, -50.0), -30, 0);
+        assertArrayEquals(sorted, unsorted, 1e-9);
+
+        // Equal values give no spread and a flat line through them.
+        double[] flat = diary.getStatisticsAndRegression(Arrays.asList(-1.0, -2.0, -3.0), Arrays.asList(4.0, 4.0, 4.0), -30, 0);
+        assertArrayEquals(new double[] { 4, 0, 4, 0 }, flat, 1e-9);
+    }
 }
